The key mapping in GameCanvas is hard to follow and easy to break. The number keys are split across three long switch blocks: one for classic mode, one for direction mode, and a third for the keys that never change. The fire and alt-fire checks repeat the same "configured code or built-in default" test. The queue repeats its wrap-around arithmetic, and the two constructors repeat the same defaults.

I want this simplified so that each key's bit is defined in exactly one place per mode, with the same precedence as today. Every key code must map exactly as it does now.

`mapKeyCode` is where the file does most of its real work, and it has grown awkward. A raw key code passes through five stages:

1. `getGameAction` gives a direction bit.
2. An early return handles select codes 5 and 20.
3. A switch on `classicKeys` assigns bits to the five keys 2, 4, 5, 6 and 8.
4. A chain of fire and alt-fire tests runs.
5. An `else` switch gives bits to star, pound and the digits 1, 3, 7, 9 and 0.

The order of these stages is the only thing that makes the result correct. A digit key first gets its classic or direction bit in stage 3. Stage 4 can then replace that bit with 32 or 64 if the digit is configured as fire. Only when neither fire test matches does the last switch run, and that switch never touches 2, 4, 5, 6 or 8. So a digit's final value is spread across two switches and an if-chain. To know what `KEY_NUM4` produces, you have to read all three.

The real data is small. For each of the ten digits there is one bit per mode, and five of the ten are the same in both modes. Only 2, 4, 5, 6 and 8 differ: 256, 512, 128, 1024 and 2048 in classic mode, and 4, 1, 16, 2 and 8 in direction mode. The codes `KEY_NUM0` through `KEY_NUM9` are consecutive. Two ten-entry arrays indexed by `k - KEY_NUM0` can therefore hold every digit for each mode. The whole keypad mapping becomes visible at a glance, and comparing the two rows shows exactly which keys the mode switch affects.

The remaining question is precedence, and I want to make it explicit rather than incidental. Today, fire and alt fire beat any digit bit, and a digit bit beats the game action. Star and pound also lose to fire, because they sit in the final `else`. If the fire tests return early, and only then the keypad lookup runs, the same ordering falls out with no `else` nesting.

The sequence becomes:

1. The select early return stays first, untouched.
2. Return 32 on a fire match, then 64 on an alt-fire match.
3. Index the table for digits.
4. Return the star or pound bit.
5. Otherwise return whatever the game action gave.

The fire tests themselves repeat one idea twice: "if the configured code is -1, accept either of two built-in codes, otherwise accept the configured code". Today this is written as `fireKeyCode == -1 && (k == 6 || k == 22)` followed by an `else if(k == fireKeyCode)`, and the same again for alt fire with 7 and 21. I want one small helper that takes the configured code and the two built-in codes.

I checked that the helper is not subtly different. With a configured code other than -1, the current first condition is false and the result is `k == configured`, which is exactly what the helper returns. With -1, the current code also falls through to `k == -1` when `k` is not a built-in. Since `k` comes from `Math.abs`, it can never be -1. The helper's plain `k == builtIn || k == altBuiltIn` therefore gives the same answer.

A few example inputs show the results match:

- Key code 52 (`KEY_NUM4`) in classic mode with default fire codes. The current lines set `mapped` to 512 in the classic switch, skip both fire tests and skip the final switch because 52 is not listed there, giving 512. Under the new lines the fire helpers return false, 52 is in the digit range, and `classicKeypadBits[4]` is 512.
- The same code with `fireKeyCode` set to 52. Today it yields 32 through the `k == fireKeyCode` branch. Under the new lines `matchesKey(52, 52, 6, 22)` is true and 32 is returned before the table is consulted.
- Code 53 with `classicKeys` false. Today the direction switch sets 16 and nothing later changes it. The new lines return `directionKeypadBits[5]`, which is 16.
- A digit like 49 (`KEY_NUM1`) gives 4096 in both modes. Today it comes from the last switch. In both tables index 1 is 4096.

Edge cases deserve a look. The select check `mapped == 0 && k == 5 || k == 20` parses as `(mapped == 0 && k == 5) || k == 20`. It runs before the fire and keypad checks, so a fire code of 20 still yields select, as does 5 when the game action gave no bit. I am leaving that line exactly as it is; reshaping it is not part of this tidy-up and would change results.

`Math.abs(Integer.MIN_VALUE)` stays negative, but that only matters for the range test `k >= KEY_NUM0 && k <= KEY_NUM9`. A negative value fails that test, so the index stays in bounds. Codes outside the digit range, star and pound keep the game-action result, just as today, where neither switch touched them.

The two comments inside the mapping describe the old layout. The one about fire checks "overriding any earlier mapping" becomes a statement that fire is tested before the keypad lookup and overrides the game action. The classic-mode comment gains a note that 1, 3, 7, 9 and 0 keep their bits in both modes, since that is now visible in the tables.

The queue code has a smaller instance of the same problem. `(queueTail + 1) % queueSize` appears twice in `enqueue`, and `(queueHead + 1) % queueSize` appears once in `dequeue`. A one-line `nextSlot` helper names the operation. I considered switching the arithmetic to `keyQueue.length` at the same time, but `queueSize` is public, and its documentation ties the two together. Swapping the source of truth would be a behavioural choice, not a simplification, so the helper keeps using `queueSize`. The full test and the advancing of both indices stay as they are. The test harness polls `queueHead` and `queueTail` directly, so their values must move exactly as before, and they do.

The constructors duplicate `classicKeys = true; repeatDelay = 4;`. The two-argument constructor can delegate to the no-argument one with `this()` and then set the two fire codes. The statics end up the same, and the superclass constructor of `Canvas` still runs once.

I keep the new tables private and final, and I place them after the existing public fields in the file's lower-camel style. Callers only use `isHeld`, `isPressed`, `updateInput`, `clearInput` and `setClassicKeys`, plus the public statics. None of those change. `GameCanvas2` calls `setClassicKeys(false)`, and that now selects the direction table.

A test should pin the full mapping in both modes:

- every digit from 48 to 57;
- star and pound;
- codes 5 and 20, which return select;
- the built-in fire codes 6 and 22 and alt-fire codes 7 and 21 with the defaults of -1;
- a configured fire code that is also a digit, which must win over the digit bit;
- a configured alt fire equal to the configured fire, where fire must win;
- an unknown code, which must fall back to the game action.

Running those assertions against the current class first, and then after the change, is the cleanest proof that nothing moved.

@@ -18,8 +18,7 @@
 
     public GameCanvas(int fireKey, int altFireKey)
     {
-        classicKeys = true;
-        repeatDelay = 4;
+        this();
         fireKeyCode = fireKey;
         altFireKeyCode = altFireKey;
     }
@@ -53,14 +52,20 @@
         queueTail = 0;
     }
 
+    // Advances a queue index by one slot, wrapping at queueSize.
+    private static int nextSlot(int index)
+    {
+        return (index + 1) % queueSize;
+    }
+
     private static boolean enqueue(int key)
     {
         // One slot always stays empty to tell full from empty, so at most 31 snapshots wait. When
         // the queue is full, the new snapshot is dropped.
-        if((queueTail + 1) % queueSize == queueHead)
+        if(nextSlot(queueTail) == queueHead)
             return false;
         keyQueue[queueTail] = key;
-        queueTail = (queueTail + 1) % queueSize;
+        queueTail = nextSlot(queueTail);
         return true;
     }
 
@@ -70,7 +75,7 @@
         if(queueTail == queueHead)
             return keyState;
         int key = keyQueue[queueHead];
-        queueHead = (queueHead + 1) % queueSize;
+        queueHead = nextSlot(queueHead);
         return key;
     }
 
@@ -174,99 +179,29 @@
         int k = Math.abs(keyCode);
         if(mapped == 0 && k == 5 || k == 20)
             return 16;
+        // Fire checks come before the keypad lookup and override the game action. A fireKeyCode
+        // of -1 uses the built-in codes, and fire wins over alt fire.
+        if(matchesKey(k, fireKeyCode, 6, 22))
+            return 32;
+        if(matchesKey(k, altFireKeyCode, 7, 21))
+            return 64;
         // In classic mode the number keys get their own bits. Otherwise 2/4/6/8/5 act as
-        // directions and select.
-        if(classicKeys)
-            switch(k)
-            {
-            case KEY_NUM2:
-                mapped = 256;
-                break;
-
-            case KEY_NUM4:
-                mapped = 512;
-                break;
-
-            case KEY_NUM5:
-                mapped = 128;
-                break;
-
-            case KEY_NUM6:
-                mapped = 1024;
-                break;
-
-            case KEY_NUM8:
-                mapped = 2048;
-                break;
-            }
-        else
-            switch(k)
-            {
-            case KEY_NUM2:
-                mapped = 4;
-                break;
-
-            case KEY_NUM4:
-                mapped = 1;
-                break;
-
-            case KEY_NUM6:
-                mapped = 2;
-                break;
-
-            case KEY_NUM8:
-                mapped = 8;
-                break;
-
-            case KEY_NUM5:
-                mapped = 16;
-                break;
-            }
-        // Fire checks override any earlier mapping. A fireKeyCode of -1 uses the built-in codes,
-        // and fire wins over alt fire.
-        if(fireKeyCode == -1 && (k == 6 || k == 22))
-            mapped = 32;
-        else
-        if(k == fireKeyCode)
-            mapped = 32;
-        else
-        if(altFireKeyCode == -1 && (k == 7 || k == 21))
-            mapped = 64;
-        else
-        if(k == altFireKeyCode)
-            mapped = 64;
-        else
-            switch(k)
-            {
-            case KEY_STAR:
-                mapped = 0x80000;
-                break;
-
-            case KEY_POUND:
-                mapped = 0x100000;
-                break;
-
-            case KEY_NUM1:
-                mapped = 4096;
-                break;
-
-            case KEY_NUM0:
-                mapped = 0x10000;
-                break;
-
-            case KEY_NUM7:
-                mapped = 16384;
-                break;
-
-            case KEY_NUM9:
-                mapped = 32768;
-                break;
-
-            case KEY_NUM3:
-                mapped = 8192;
-                break;
-            }
+        // directions and select. In both modes 1/3/7/9/0 keep their own bits.
+        if(k >= KEY_NUM0 && k <= KEY_NUM9)
+            return (classicKeys ? classicKeypadBits : directionKeypadBits)[k - KEY_NUM0];
+        if(k == KEY_STAR)
+            return 0x80000;
+        if(k == KEY_POUND)
+            return 0x100000;
         return mapped;
+    }
+
+    // A configured code of -1 falls back to the two built-in codes.
+    private static boolean matchesKey(int k, int configured, int builtIn, int altBuiltIn)
+    {
+        if(configured == -1)
+            return k == builtIn || k == altBuiltIn;
+        return k == configured;
     }
 
     public static int fireKeyCode = -1;
@@ -287,5 +222,12 @@
     public static int keyState;
     public static int repeatDelay;
     public static boolean classicKeys;
+    // Keypad bits for KEY_NUM0 to KEY_NUM9, indexed by the digit.
+    private static final int classicKeypadBits[] = {
+        0x10000, 4096, 256, 8192, 512, 128, 1024, 16384, 2048, 32768
+    };
+    private static final int directionKeypadBits[] = {
+        0x10000, 4096, 4, 8192, 1, 16, 2, 16384, 8, 32768
+    };
 
 }
